The calculator test is one long method that fills the form, checks that it was saved, checks every value on the results screen, follows the diet plan button, and then saves a health condition. When any assertion fails, nothing after it runs. The report names only one conjoined method, so it is unclear which behaviour broke and whether the rest still works. Each behaviour should be its own test, starting from a freshly filled form. Every existing check must stay. The health conditions button should also be checked to open the health conditions screen.

The only test in this class, formSavedResultsShownPlansForTheGoalAndHealthConditionsSaved, runs the whole flow as one chain. It calls calculate("30", "180", "80", "90", "40") and keeps the returned intent. It restarts the form and checks the saved age and activity, then starts the results screen from the kept intent and checks thirteen displayed values. From that same results activity it clicks the plan button and checks the extras, then clicks the health conditions button and exercises that screen. The method name lists four behaviours joined together. That name is the clearest sign the method really holds four tests.

This one-method style hurts in two ways. The first is diagnosis. JUnit stops a method at its first failed assertion, so a wrong BMI hides everything after it. If tv_bmi_value showed "24.6" instead of "24.7", the plan intent and the health conditions save would never be checked in that run. The report would then say nothing about whether they still work. The second is coupling. Each later step reuses objects made earlier, so the flow reads as if the health conditions check depended on the form being restarted first, and it does not.

I want one test per behaviour, each with a name that says what it pins down. The form test covers saving the form's inputs. The results checks fall into three natural groups that the existing comments already follow. The first group is BMI with its category and the energy figures BMR, TDEE and the calorie target. The second is the ideal weight, the weight difference and the daily protein, water, fat and carbohydrate amounts. The third is body fat with its category, the only figures that need the waist and neck. The plan button and the health conditions screen each get a test of their own.

Each results-based test needs a results screen built from the same inputs, because every expected number in the comments comes from 30 years, 180 cm, 80 kg, 90 cm waist and 40 cm neck. I will add a small static helper, results(), that calls calculate with those values and starts CalculatorResultsActivity from the returned intent. A static helper fits the existing calculate and click helpers better than a @Before method. The form test does not want a results screen at all, and a shared setup would make it run the calculation twice.

The form test keeps its call to calculate but no longer needs the returned intent. Calculating is what saves the inputs, and the restarted form without extras must show "30" in edt_age and item 2 in spn_activity, exactly as now. Its assertions are unchanged.

The three results tests each start with CalculatorResultsActivity r = results(). Their assertions and comments move across untouched. The comment about the TDEE and the target "below" still sits directly above the TDEE assertion, with the calorie assertion just below it, so it stays true. The fat and carbohydrate comment stays with its two assertions in the intakes test. The Navy body fat comment stays with the body fat test.

For the example input, BMI is 80 / 1.8², about 24.69, shown as "24.7". BMR is 800 + 1125 − 150 + 5 = 1780. TDEE is 1780 × 1.55, shown as "2759 سعرة", and the target is "2259". These are the same values the single method checks today. Under the new layout, a broken body fat formula fails only the body fat test. The BMI, intake, plan and health condition tests still pass and show that those parts are sound.

The plan test clicks btn_view_plan on a fresh results screen and keeps its three assertions: the DietPlansActivity component, the "men" gender extra and the "diet_cutting" type. Before, it used the shared r. Now it uses results() directly, since nothing else in the test needs the activity.

The health conditions test needs one small sharpening to stand on its own. Today the intent from btn_health_conditions goes straight into start() and is never checked. If the button opened some other screen, start() would still build HealthConditionsActivity from that intent, and the rest would pass. The plan test already checks its component class. I will keep the clicked intent in a local and assert that its component is HealthConditionsActivity before starting it. The rest of that test is unchanged: nine children in container_conditions, clicking the first, saving, isFinishing, and the reopened screen's summary "✅ تم اختيار 1 حالة صحية".

Isolation is the main edge case. Robolectric probably gives each test method a fresh application with cleared shared preferences. The reopened health screen's count of one then comes only from the click in that same test, which is what the summary assertion means. The form test likewise sees only what its own calculate call saved. The results screen is built from intent extras, not from saved preferences. Starting it right after calculate, instead of after the form restart as today, therefore does not change what it shows, though that is still worth confirming when the suite runs.

Each test now repeats the form fill, so the class runs the calculator six times instead of once. Robolectric activity starts are cheap, and clear failures are worth that cost. The calculate helper's signature and behaviour stay exactly as they are. ProgressTest calls CalculatorTest.calculate("30", "180", "80", "", "") and keeps working with the same intent. Test method names are not called from anywhere, so renaming the old method is safe.

The header comment describes the class's scope, and it needs one addition: each behaviour has its own test and every test fills the form afresh. Its last sentence also changes from "in the test" to "in the tests". The class Javadoc still describes the class correctly and stays as it is. Each new test gets a one-line Javadoc in the style of calculate's.

@@ -3,8 +3,10 @@
  * the results screen is built from the intent that Calculate sends. The values it shows are
  * checked, and its two buttons lead to the diet plans and to the health conditions screen. The
  * form's inputs and the chosen conditions are both saved, so a later start of each screen, with no
- * extras, shows what was entered before. The calculate helper always picks a man, activity item 2
- * and goal item 0. The expected numbers in the test are worked out from those choices.
+ * extras, shows what was entered before. Each of these behaviours has a test of its own, and every
+ * test fills and submits the form afresh, so a failure names the one behaviour that broke and no
+ * test rests on state left by another. The calculate helper always picks a man, activity item 2
+ * and goal item 0. The expected numbers in the tests are worked out from those choices.
  */
 package com.example.gymfood;
 
@@ -56,16 +58,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fills the form with the values the expected numbers below are worked out from, and opens the
+     * results screen with the intent that Calculate sends.
+     */
+    private static CalculatorResultsActivity results() {
+        return start(CalculatorResultsActivity.class, calculate("30", "180", "80", "90", "40"));
+    }
+
+    /** Calculating saves the form's inputs for the next start of the form. */
     @Test
-    public void formSavedResultsShownPlansForTheGoalAndHealthConditionsSaved() {
-        Intent results = calculate("30", "180", "80", "90", "40");
+    public void formSavesItsInputs() {
+        calculate("30", "180", "80", "90", "40");
         CalculatorActivity again = start(CalculatorActivity.class, intent(CalculatorActivity.class));
         // A new form started without extras shows the age and activity entered before, so the form
         // saved its inputs.
         assertEquals("30", text(again, R.id.edt_age));
         assertEquals(2, ((Spinner) again.findViewById(R.id.spn_activity)).getSelectedItemPosition());
+    }
 
-        CalculatorResultsActivity r = start(CalculatorResultsActivity.class, results);
+    /** The results show the BMI with its category and the daily energy figures. */
+    @Test
+    public void resultsShowBmiAndEnergyNeeds() {
+        CalculatorResultsActivity r = results();
         // BMI = 80 / 1.8² ≈ 24.69, shown to one decimal as 24.7.
         assertEquals("24.7", text(r, R.id.tv_bmi_value));
         assertEquals("وزن طبيعي", text(r, R.id.tv_bmi_category));
@@ -74,6 +89,12 @@
         // The TDEE of 2759 is 1780 × 1.55, and the target of 2259 below is 500 less.
         assertEquals("2759 سعرة", text(r, R.id.tv_tdee_value));
         assertEquals("2259", text(r, R.id.tv_calories_value));
+    }
+
+    /** The results show the ideal weight, the distance from it and the daily intakes. */
+    @Test
+    public void resultsShowIdealWeightAndDailyIntakes() {
+        CalculatorResultsActivity r = results();
         assertEquals("75 كغ", text(r, R.id.tv_ideal_weight));
         // 80 kg is 5 kg above the ideal weight of 75 kg.
         assertEquals("📊 وزنك أعلى بـ 5 كغ", text(r, R.id.tv_weight_diff));
@@ -84,17 +105,33 @@
         // 564.75) / 4 ≈ 263.6.
         assertEquals("63 غرام", text(r, R.id.tv_fat_value));
         assertEquals("264 غرام", text(r, R.id.tv_carbs_value));
+    }
+
+    /** The results show the body fat worked out from the waist and neck, with its category. */
+    @Test
+    public void resultsShowBodyFatFromWaistAndNeck() {
+        CalculatorResultsActivity r = results();
         // 18.4% matches 495 / (1.0324 − 0.19077·log10(90 − 40) + 0.15456·log10(180)) − 450.
         assertEquals("18.4%", text(r, R.id.tv_bodyfat_value));
         assertEquals("متوسط", text(r, R.id.tv_bodyfat_category));
+    }
 
-        Intent plans = click(r, R.id.btn_view_plan);
+    /** The plan button opens the diet plans for the chosen gender and goal. */
+    @Test
+    public void viewPlanOpensTheMensCuttingDiet() {
+        Intent plans = click(results(), R.id.btn_view_plan);
         assertEquals(DietPlansActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("men", plans.getStringExtra("gender"));
         // The losing-weight goal and a man lead to the men's cutting diet.
         assertEquals("diet_cutting", plans.getStringExtra("diet_type"));
+    }
 
-        HealthConditionsActivity h = start(HealthConditionsActivity.class, click(r, R.id.btn_health_conditions));
+    /** The health conditions button opens a screen whose chosen conditions are saved. */
+    @Test
+    public void healthConditionsAreSavedAndReadOnTheNextStart() {
+        Intent opened = click(results(), R.id.btn_health_conditions);
+        assertEquals(HealthConditionsActivity.class.getName(), opened.getComponent().getClassName());
+        HealthConditionsActivity h = start(HealthConditionsActivity.class, opened);
         LinearLayout conditions = h.findViewById(R.id.container_conditions);
         // The health conditions screen lists nine conditions.
         assertEquals(9, conditions.getChildCount());
